The active bookings adapter binds each row by asking the list for the same position more than twenty times, reads the job status again for every comparison, and sets the payment icon and the vehicle photo twice per bind. The button visibility is spelled out as four near-identical branches of four calls each. This makes the bind hard to read and easy to break when a status or a field is added. The binding should read the row's booking once and state the rules plainly, with every row looking and behaving exactly as it does today.

The bind method today starts by checking that the list exists and that the entry at the position is not null. It then calls this.resultList.get(position) again for the price, the time, both addresses, the payment method, the driver name, the vehicle make, model and registration, the driver photo and rating, the vehicle type, the car image, the job status (four times in the visibility chain and once more for the details panel), the short status message and the priority. Every one of those calls returns the same Booking, because nothing between the start and the end of the bind touches the list. The repetition is pure noise, and it hides what the method actually reads.

Reading the job status repeatedly is worse than noise. The panel choice tests getJobStatus() == 0, and the action chain tests 2, 3, 1 and 4 as separate calls. A reader has to check that all of them refer to the same booking and the same moment, and anyone extending the rules has to repeat the long expression again. Reading the status once into a local int, next to the booking local, makes each condition a short comparison on one value.

There is also plain duplication. After the status 0 branch, the method sets holder.ivPaymentType from getPaymentMethod().getPaymentDrawable(context) and holder.imgVehiclePhoto from getDriverCarImage(context) a second time, with exactly the same expressions already used a few lines earlier. Nothing between the first and the second assignment changes the booking or those views, so the second pair only repeats the work. I drop it and keep the earlier assignments, which stay where they are.

The visibility chain is the largest block. It has four branches and each sets all four views: track, cancel, share and the vertical divider. When I tabulate it, track and share are always visible together, for status 2, 3 or 4. Cancel is visible for every status except 4. The divider is visible only for 2 or 3. Status 1 and the final else branch set exactly the same values, which means the branch for 1 exists only to repeat the default. I replace the chain with two booleans, one for the track and share pair and one for the divider, and four setVisibility calls that each choose VISIBLE or GONE. Cancel becomes jobStatus == 4 ? View.GONE : View.VISIBLE.

I check the old and new code against each other with concrete values. For status 4 the old chain takes the third branch: track VISIBLE, cancel GONE, share VISIBLE, divider GONE. The new code computes showTrackAndShare as true and showDivider as false, so track and share are VISIBLE, cancel is GONE because the status is 4, and the divider is GONE. For status 0 the old code falls to the else branch: track GONE, cancel VISIBLE, share GONE, divider GONE. The new code has both booleans false and the status is not 4, so it gives the same four values. Status 1 matches the same way, status 2 or 3 turns all four on, and a status such as 5 that reaches the bind also falls into the cancel-only case, as before.

The comment above the chain says each branch sets all four views so a recycled row never keeps an old visibility. That guarantee still holds, and it is now more obvious, since all four calls run on every bind without any branch. I reword the sentence so it no longer talks about branches that no longer exist.

For the null check, I read the entry once into a final Booking local. If resultList is null the local is null. Otherwise it holds the entry at the position. The if then tests only the local. This matches the old condition exactly: a null list or a null entry skips the bind and leaves the recycled row as it was, so the first comment stays true. I extend that comment to say the booking is read once. Booking is already imported, and the name booking does not clash with anything in this method. The cancelBookingClick parameter of the same name lives in a different method.

The click listeners need care. The track and share lambdas call resultList.get(position) when they are clicked, not when the row is bound, and the comment above them says so on purpose. The adapter works on the caller's own list rather than a copy, so that list could in principle change without this class calling notifyDataSetChanged. Capturing the local booking in those lambdas would change which booking a click tracks or shares in that case. That is a change in behaviour, not a cleanup, so I leave both lambdas as they are.

The cancel listener is different. It already receives the Booking object at bind time through cancelBookingClick(this.resultList.get(position)). Passing the local booking hands over the very same object, so the cancel path, which removes by object after a successful server call, is unaffected. The comment about the listener holding the object rather than the position stays accurate.

In updateItem, the matching branch calls bookingObj.getJobStatus() three times to test for 5, 6 or 7. I read it once into a local inside the matching branch and compare that. I keep the read inside the match so the getter runs only when a job id matches, exactly as now. The remove-or-replace choice, the break, the notifyDataSetChanged call that runs even when nothing matched, and the switch to the booking flow when the list is empty are all untouched. The comment about two bookings with status 6 still describes what happens.

I consider pulling out the priority chain too. AppConfigInstance.getInstance().getAppConfig().getPayment().getPriority() is evaluated twice. But its type is not named anywhere in this file, and a local would need either a new import I cannot confirm or a language feature the project may not enable. The two calls are also adjacent and clearly parallel. I leave that chain as it is and only switch its priority argument to booking.getPriority(). For the same reason I do not add locals for the driver or the tracking vehicle, whose types are likewise not imported here.

Nothing a caller sees changes. The constructor, updateItem and the OnDialogYesClicked interface keep their signatures, so the flow view that builds the adapter and pushes updates from the UI thread still compiles and works the same way. The cancel dialog still receives the same callback type. Views are filled with the same values in the same order, except that two redundant assignments after the status panel are gone. One side effect does change: getPaymentDrawable and getDriverCarImage are now called once per bind instead of twice. Each probably just builds a drawable from the booking, so the row looks the same.

The Html and span handling for the price is unchanged apart from reading getPrice() from the local. The three-character span and its failure on very short text remain as documented. The status 0 panel branch keeps its two bodies and only tests the local status.

A test for this should bind one row per status value from 0 to 7 and check the four action views and the two panels against the old rules. Track and share should be visible only for 2, 3 and 4, cancel hidden only for 4, the divider only for 2 and 3, and the details panel only for 0. It should also rebind the same holder from status 2 to status 1 and confirm that track, share and the divider go back to GONE. For updateItem, a pushed booking with status 6 should remove its row and one with status 2 should replace it, and a null entry in the list should leave the holder untouched.

@@ -86,36 +86,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null entry leaves the recycled row showing whatever its last bind set.
-        if (this.resultList != null && this.resultList.get(position) != null) {
+        // A null entry leaves the recycled row showing whatever its last bind set. The booking is
+        // read once here and every field below comes from it.
+        final Booking booking = this.resultList != null ? this.resultList.get(position) : null;
+        if (booking != null) {
+
+            final int jobStatus = booking.getJobStatus();
 
             // The est string is formatted with the price and parsed as HTML before styling.
             Spannable spannable = new SpannableString(Html.fromHtml(context.getResources().getString(R.string.est,
-                    resultList.get(position).getPrice())));
+                    booking.getPrice())));
             // Colours the last three characters dark gray: for a rendered text of length 10 the
             // span covers indices 7 to 9. Text shorter than three characters makes setSpan throw.
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_gray)), spannable.length() - 3, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tvActiveBookingCost.setText(spannable);
-            holder.tvActiveBookingTime.setText(this.resultList.get(position).getBookingTimeAsString());
-            holder.txtPickup.setText(this.resultList.get(position).getAddresses().getFromAddress().getAddressLine1());
-            holder.txtDestination.setText(this.resultList.get(position).getAddresses().getToAddress().getAddressLine1());
-            holder.ivPaymentType.setImageDrawable(this.resultList.get(position).getPaymentMethod().getPaymentDrawable(context));
-            holder.txtDriverName.setText(this.resultList.get(position).getDriver().getName());
-            holder.txtVehicleDetail.setText(this.resultList.get(position).getTrackingVehicle().getMake() + " " + this.resultList.get(position).getTrackingVehicle().getModel());
-            holder.txtVehicleReg.setText(this.resultList.get(position).getTrackingVehicle().getRegistration());
+            holder.tvActiveBookingTime.setText(booking.getBookingTimeAsString());
+            holder.txtPickup.setText(booking.getAddresses().getFromAddress().getAddressLine1());
+            holder.txtDestination.setText(booking.getAddresses().getToAddress().getAddressLine1());
+            holder.ivPaymentType.setImageDrawable(booking.getPaymentMethod().getPaymentDrawable(context));
+            holder.txtDriverName.setText(booking.getDriver().getName());
+            holder.txtVehicleDetail.setText(booking.getTrackingVehicle().getMake() + " " + booking.getTrackingVehicle().getModel());
+            holder.txtVehicleReg.setText(booking.getTrackingVehicle().getRegistration());
 
             // The photo object loads the driver's image into the rating view, keyed by driver id
             // and job id.
-            this.resultList.get(position).getDriver().getPhoto().getDriverPhoto(this.resultList.get(position).getDriver().getId(), context, holder.imgDriverPhoto, this.resultList.get(position).getJobId());
-            holder.imgDriverPhoto.setText(String.valueOf(this.resultList.get(position).getDriver().getRating()));
-            holder.imgVehicleIcon.setImageResource(this.resultList.get(position).getVehicleType().getResIDForImage(context, true));
-            holder.imgVehiclePhoto.setImageDrawable(this.resultList.get(position).getDriverCarImage(context));
+            booking.getDriver().getPhoto().getDriverPhoto(booking.getDriver().getId(), context, holder.imgDriverPhoto, booking.getJobId());
+            holder.imgDriverPhoto.setText(String.valueOf(booking.getDriver().getRating()));
+            holder.imgVehicleIcon.setImageResource(booking.getVehicleType().getResIDForImage(context, true));
+            holder.imgVehiclePhoto.setImageDrawable(booking.getDriverCarImage(context));
             holder.imgDriverPhoto.setNotificationRatingText();
 
             // Status 0 shows the booking details panel with the awaiting-dispatch text; any other
             // status shows the driver panel and the booking's short status message.
-            if (this.resultList.get(position).getJobStatus() == 0) {
+            if (jobStatus == 0) {
 
                 holder.txtJobStatus.setText(context.getString(R.string.awaitingdispatched));
 
@@ -124,50 +128,27 @@
 
             } else {
 
-                holder.txtJobStatus.setText(this.resultList.get(position).getShortJobStatusMessage());
+                holder.txtJobStatus.setText(booking.getShortJobStatusMessage());
 
                 holder.llBookingInfo.setVisibility(View.GONE);
                 holder.rlDriverInfo.setVisibility(View.VISIBLE);
             }
-            holder.ivPaymentType.setImageDrawable(this.resultList.get(position).getPaymentMethod().getPaymentDrawable(context));
-            holder.imgVehiclePhoto.setImageDrawable(this.resultList.get(position).getDriverCarImage(context));
             // The priority label comes from app config alone, while the icon also depends on this
             // booking's priority.
             holder.txtPriority.setText(AppConfigInstance.getInstance().getAppConfig().getPayment().getPriority().getStringForPriority(context));
-            holder.imgPriority.setImageDrawable(AppConfigInstance.getInstance().getAppConfig().getPayment().getPriority().getDrawableForPriority(context, resultList.get(position).getPriority()));
+            holder.imgPriority.setImageDrawable(AppConfigInstance.getInstance().getAppConfig().getPayment().getPriority().getDrawableForPriority(context, booking.getPriority()));
 
             // Action buttons by status: 2 or 3 shows track, cancel, share and the divider; 1 shows
             // cancel only; 4 shows track and share without cancel; any other code, 0 included,
-            // shows cancel only. Each branch sets all four views, so a recycled row never keeps
-            // visibility from its previous booking.
-            if (this.resultList.get(position).getJobStatus() == 2
-                    || this.resultList.get(position).getJobStatus() == 3) {
-
-                holder.txtActiveBookingTrack.setVisibility(View.VISIBLE);
-                holder.txtActiveBookingCancel.setVisibility(View.VISIBLE);
-                holder.llActiveBookingShare.setVisibility(View.VISIBLE);
-                holder.viewVertical.setVisibility(View.VISIBLE);
-
-            } else if (this.resultList.get(position).getJobStatus() == 1) {
-
-                holder.txtActiveBookingTrack.setVisibility(View.GONE);
-                holder.txtActiveBookingCancel.setVisibility(View.VISIBLE);
-                holder.llActiveBookingShare.setVisibility(View.GONE);
-                holder.viewVertical.setVisibility(View.GONE);
-
-            } else if (this.resultList.get(position).getJobStatus() == 4) {
-
-                holder.txtActiveBookingTrack.setVisibility(View.VISIBLE);
-                holder.txtActiveBookingCancel.setVisibility(View.GONE);
-                holder.llActiveBookingShare.setVisibility(View.VISIBLE);
-                holder.viewVertical.setVisibility(View.GONE);
-
-            } else {
-                holder.txtActiveBookingTrack.setVisibility(View.GONE);
-                holder.txtActiveBookingCancel.setVisibility(View.VISIBLE);
-                holder.llActiveBookingShare.setVisibility(View.GONE);
-                holder.viewVertical.setVisibility(View.GONE);
-            }
+            // shows cancel only. All four views are set on every bind, so a recycled row never
+            // keeps visibility from its previous booking.
+            final boolean showTrackAndShare = jobStatus == 2 || jobStatus == 3 || jobStatus == 4;
+            final boolean showDivider = jobStatus == 2 || jobStatus == 3;
+
+            holder.txtActiveBookingTrack.setVisibility(showTrackAndShare ? View.VISIBLE : View.GONE);
+            holder.txtActiveBookingCancel.setVisibility(jobStatus == 4 ? View.GONE : View.VISIBLE);
+            holder.llActiveBookingShare.setVisibility(showTrackAndShare ? View.VISIBLE : View.GONE);
+            holder.viewVertical.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             // Uses the position captured at this bind; each list change in this class calls
             // notifyDataSetChanged, which rebinds rows with fresh positions.
@@ -180,7 +161,7 @@
 
             // The listener holds the Booking object, not its position, so a successful cancel
             // removes that object wherever it now sits.
-            holder.txtActiveBookingCancel.setOnClickListener(cancelBookingClick(this.resultList.get(position)));
+            holder.txtActiveBookingCancel.setOnClickListener(cancelBookingClick(booking));
 
             holder.llActiveBookingShare.setOnClickListener(view -> {
                 // Plain-text share offered through the system chooser, carrying the booking's
@@ -255,9 +236,8 @@
             if (this.resultList.get(i).getJobId() == bookingObj.getJobId()) {
                 // Status 5, 6 or 7 drops the row and any other status replaces it: updating the
                 // second of two bookings with status 6 leaves one row.
-                if (bookingObj.getJobStatus() == 5
-                        || bookingObj.getJobStatus() == 6
-                        || bookingObj.getJobStatus() == 7) {
+                final int newStatus = bookingObj.getJobStatus();
+                if (newStatus == 5 || newStatus == 6 || newStatus == 7) {
                     this.resultList.remove(i);
                 } else {
                     this.resultList.set(i, bookingObj);
